Starting or ending a mission and completing or skipping a mission task leave no trace in the device log. When one of these requests has no effect, because the task is already closed or unknown, or the mission is in the wrong state, it looks the same as one that worked. A completion that is saved locally but never queued is just as silent. Log what was recorded and queued, and why anything was ignored, with the ids and dates involved. Keep user-entered skip comments and end motives out of the log. Stored data, queued actions and notifications must stay as they are.

The methods that record mission and task events are all built the same way: load a row, check its state, save it, and then perhaps queue an action. When a check fails, the method simply falls out of its nested blocks. Nothing is returned, thrown or written anywhere, so a request that did nothing cannot be told from one that succeeded. On a device in the field that makes a simple question, such as why a task still shows as open, very hard to answer.

The completion path in markTaskAsDone has the most ways to go quiet. The action is queued only inside the branch for type "Manual". Any other type passes that test without a word, and so does a task whose template cannot be loaded. The first is by design. The second means the completion stays on the device and nothing is queued for it, which somebody should be able to find out. I want these two cases to read differently: an informational line that names the type, and a warning that names the missing template.

onMissionTaskCompleted shows the problem most clearly. A null completedAt returns at once, an unknown id skips the whole body, and a task with a skip date or a complete date fails the inner check. That makes three different reasons with the same invisible outcome. ReportManager and TourManager both look up an awaiting task before they pass an id here, so an ignored call probably means that something happened to the task in between, or that the date was never set. Both are worth a line.

I leave the empty id guard in that method silent. A report or a tour that matches no awaiting task is probably everyday traffic, and a line for each one would bury the useful ones. The null date is different: an id was given, so a real task was meant, and the missing date is the only thing stopping it.

Take a task that was skipped at 10:00, followed by a completion dated 10:05. Today the inner condition is false because getSkipDate is not null, the method ends, and the log holds nothing. With the new lines the row is still untouched, but an informational entry says that the completion at 10:05 is ignored, gives the task id, and shows the complete date as null and the skip date as 10:00. The reader sees straight away that the skip came first.

A second example is ending a mission that has never been started. Today the call returns with no sign at all. Afterwards the log says the end is ignored and prints the start as null and the end as null. If the same mission is ended twice, the second call prints both dates filled in. Printing the two values covers both states with one message, so I don't need separate branches to tell them apart. An id with no stored row probably also prints two nulls, since the mission is used without a check on whether it was found; I accept that, because the id is in the message and can be looked up.

Three methods need to describe a task that is already closed, and I want the wording to be identical so that one search finds them all. A small private helper, describeClosedTask, builds that text from the id and the two dates. It only reads from the task and is called only on the ignored paths. The mission messages are used once each, so they stay inline.

For the mechanism I use android.util.Log with a single TAG constant. It belongs to the platform the class already builds on, so it needs one import and no new dependency. Changing the methods to return a boolean or to throw would also expose the outcome, but it would push the job onto every caller, and a throw would alter what they get today. The need here is to see what happened, not to handle it differently.

I keep to two levels. Info covers events that are recorded and requests that are ignored because of the current state, since a second tap on a button is ordinary. Warning is for what should not happen: a task id with no row, a template that cannot be loaded, and a null completion date. Filtering on warnings then gives a short list of real anomalies.

What goes into the messages matters as much as where they are. Ids, dates and the task type are enough to follow an event. The skippingComment and motherMotive values are probably typed or chosen by a user, so I leave both out. The success lines come after the save, and after the enqueue where there is one, so that a line claiming something was queued is never written before it is true. In startMission the line goes ahead of the notification refresh, so the start is on record even if the refresh then fails.

No behaviour may shift. The new else branches contain only log calls, the order of update, enqueue and refresh is kept, and the null date still returns before any row is loaded. Every public signature stays the same, so callers need no change. String concatenation copes with null dates and ids, so the messages cannot introduce a failure of their own on a half-filled row.

A test should pin down the cases that are silent today: completing a task twice queues one action and logs one ignored line; a non-Manual task is completed, queues nothing and names its type; a missing template gives a warning while the complete date is still saved; and a null completedAt warns and leaves the row alone. It should also check that a skip comment never turns up in the output. If these run as plain local unit tests, it still has to be checked that the setup provides a working Log, because the stubbed Android classes throw by default.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,12 @@
 @SuppressWarnings("WeakerAccess")
 public class MissionManager
 {
+    /**
+     * Log tag for mission and task events. Messages carry ids, types and dates only, never the
+     * comments or motives entered by the user.
+     */
+    private static final String TAG = "MissionManager";
+
     /**
      * The feature counts as enabled as soon as at least one MissionTemplate row exists; with none,
      * onShiftEnded does nothing.
@@ -620,9 +627,27 @@
                     if (type.equals("Manual"))
                     {
                         ActionQueue.enqueueAction(new CompleteManualMissionTaskQAE(taskOcc.getId(), now));
+                        Log.i(TAG, "Task " + missionTaskOccurrenceID + " completed at " + now + " and queued");
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Task " + missionTaskOccurrenceID + " completed at " + now + ", not queued for type '" + type + "'");
                     }
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "Task " + missionTaskOccurrenceID + " completed at " + now + " but not queued: template "
+                            + taskOcc.getMissionTaskTemplateID() + " not found");
+                }
+            }
+            else
+            {
+                Log.i(TAG, "Completion ignored: " + describeClosedTask(taskOcc));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Completion ignored: task " + missionTaskOccurrenceID + " not found");
         }
     }
 
@@ -642,7 +667,16 @@
 
                 // Unlike markTaskAsDone, the skip is queued for every task type.
                 ActionQueue.enqueueAction(new SkipMissionTaskQAE(taskOcc.getId(), skippingComment, now));
-            }
+                Log.i(TAG, "Task " + missionTaskOccurrenceID + " skipped at " + now + " and queued");
+            }
+            else
+            {
+                Log.i(TAG, "Skip ignored: " + describeClosedTask(taskOcc));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Skip ignored: task " + missionTaskOccurrenceID + " not found");
         }
     }
 
@@ -653,7 +687,11 @@
     public static void onMissionTaskCompleted(Context context, String missionTaskOccurrenceGUID, Date completedAt)
     {
         if (Tools.Strings.isEmpty(missionTaskOccurrenceGUID)) return;
-        if (completedAt == null) return;
+        if (completedAt == null)
+        {
+            Log.w(TAG, "Received completion ignored: no date for task " + missionTaskOccurrenceGUID);
+            return;
+        }
 
         MissionTaskOccurrenceDAE task = new MissionTaskOccurrenceDAE();
         if (task.load(context, missionTaskOccurrenceGUID))
@@ -662,8 +700,27 @@
             {
                 task.setCompleteDate(completedAt);
                 task.update(context);
-            }
-        }
+                Log.i(TAG, "Task " + missionTaskOccurrenceGUID + " completed at " + completedAt + " from a received completion");
+            }
+            else
+            {
+                Log.i(TAG, "Received completion at " + completedAt + " ignored: " + describeClosedTask(task));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Received completion ignored: task " + missionTaskOccurrenceGUID + " not found");
+        }
+    }
+
+    /**
+     * Log text for a task that is already completed or skipped; the date that is not null tells
+     * which of the two closed it.
+     */
+    private static String describeClosedTask(MissionTaskOccurrenceDAE task)
+    {
+        return "task " + task.getId() + " already closed (completed: " + task.getCompleteDate()
+                + ", skipped: " + task.getSkipDate() + ")";
     }
 
     public static MissionTaskOccurrenceDAE getAwaitingTaskOccurrenceForTypeAndObjectID(Context context, String taskType, String objectID)
@@ -703,9 +760,14 @@
             mission.update(context);
 
             ActionQueue.enqueueAction(new StartMissionQAE(mission.getId(), now));
+            Log.i(TAG, "Mission " + missionOccurrenceID + " started at " + now + " and queued");
             // Refreshing with a broadcast cancels this mission's to-start or to-ack notification,
             // since RealStartDate is no longer null.
             Notifications.refresh(context, true);
+        }
+        else
+        {
+            Log.i(TAG, "Start ignored: mission " + missionOccurrenceID + " already started at " + mission.getRealStartDate());
         }
     }
 
@@ -724,6 +786,13 @@
             mission.update(context);
 
             ActionQueue.enqueueAction(new EndMissionQAE(mission.getId(), motherMotive, now));
+            Log.i(TAG, "Mission " + missionOccurrenceID + " ended at " + now + " and queued");
+        }
+        else
+        {
+            // Either not started yet or already ended; the two dates tell which.
+            Log.i(TAG, "End ignored: mission " + missionOccurrenceID + " (started: " + mission.getRealStartDate()
+                    + ", ended: " + mission.getRealEndDate() + ")");
         }
     }
 
